The start tests for Main leave easy regressions unnoticed. The first-launch test only counts the requested permissions, so asking for any two wrong permissions would still pass, even though the test then grants storage and camera specifically. The refusal test covers only one pattern, where the first permission is refused. Nothing checks that a refused start asks again on the next launch. The tests should pin down which two permissions are requested, cover a refusal of either or both, and confirm that a refusal leads to a fresh request. The header comment should describe that behaviour.

The first test builds Main, reads the last permission request from the Robolectric shadow and asserts only `asked.length == 2`. A few lines later it grants WRITE_EXTERNAL_STORAGE and CAMERA in the shadow application and relies on that grant to make the second Main skip the request. So the test already assumes exactly those two permissions are requested, but never checks it. If Main asked for, say, READ_CONTACTS and RECORD_AUDIO, the length check would still see 2 and pass. The later null check on the second launch would then fail for a reason that points away from the real fault.

I want to check membership rather than position. The order of the array comes from Main's code, and the test has no reason to care about it. `Arrays.asList(asked).contains(...)` for each of the two permission constants gives that and reads plainly. It needs a `java.util.Arrays` import, which I put in its own group after the org imports, keeping the file's grouping. The comment above the check says "exactly two permissions are expected", so I widen it to name the two and say order does not matter.

The refusal test sends `{PERMISSION_DENIED, PERMISSION_GRANTED}` and expects the `permission_msg` text and a stored 0. Its own comment says one refusal among the two is enough, but only a refusal in the first slot is tested. A Main that looked only at `grantResults[0]` would pass today, yet `{PERMISSION_GRANTED, PERMISSION_DENIED}` would then store 1 and show the granted message. A Main that required every entry to be denied before reporting a refusal would also pass. So I add a case with the second slot refused and a case with both refused.

Three or four copies of the same build, result, wait and assert sequence would drown the differences, so I move it into a private `refuse(int[] results)` helper. It builds a fresh Main and feeds request code 10 with the shadow's recorded permissions plus the given results. It then waits for the reason message and asserts that `getGranted()` is 0. Each test states only the result pattern it covers. The existing test keeps its name and comment and only delegates to the helper, so none of its checks get weaker. I considered a parameterised runner, but that would mean a different runner for this class than its siblings probably use on top of AppTest, which is out of proportion.

The last missing case is what happens after a refusal. The first test's comment says the second launch skips the request because later permission checks see both permissions as held. That implies Main decides from the actual permission state rather than a "has asked" flag. After a refusal nothing is granted in the shadow application, so a new Main should ask again. A new test refuses both permissions, builds another Main, and asserts that its shadow records a request with both permissions. This is the counterpart of the `assertNull` at the end of the first test. Without it, a change that stopped re-asking after any first answer would pass every current test.

That new expectation contradicts the header, which says Main must "ask for two permissions once". I reword it to say Main asks while the permissions are not held and asks again on a later start after a refusal. It stays a prose comment in the same style.

Edge cases I keep in view are few. Each test still builds its own Main, and only preferences and shadow grants carry over, which is why the re-ask test grants nothing. The helper reads `getLastRequestedPermission()` on the fresh Main, as the present refusal test does. So if Main ever stopped requesting on first start, the helper would fail with a null dereference, just as the current test would. Request code 10 is kept exactly as the current tests use it.

Under the present lines, a Main requesting `{READ_CONTACTS, RECORD_AUDIO}` passes the count check; with the new lines the WRITE_EXTERNAL_STORAGE membership assertion fails first. Results `{PERMISSION_GRANTED, PERMISSION_DENIED}` are untested today. With the new case they must produce the `permission_msg` text and a stored 0, the same as `{PERMISSION_DENIED, PERMISSION_GRANTED}`.

@@ -1,6 +1,7 @@
 /*
  * Checks what Main does on start. It must show the registration page and ask for two permissions
- * once, and record the grant or refusal in AppPreferences with a message on screen. It must open
+ * while they are not held, asking again on a later start after a refusal, and record the grant or
+ * refusal in AppPreferences with a message on screen. It must open
  * Home when an account is already recorded. Each test builds its own Main, so only preferences and
  * the permissions granted to the shadow application carry over between builds.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class StartTest extends AppTest {
 
     @Test
@@ -30,10 +33,12 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertTrue(main.getStartAdapter().getItem(main.getViewPager().getCurrentItem()) instanceof RegistrationFragment);
         assertTrue(screen(main).contains("Pseudo"));
-        // Robolectric's shadow keeps the last requestPermissions call, and exactly two permissions
-        // are expected in it.
+        // Robolectric's shadow keeps the last requestPermissions call, and exactly the two
+        // permissions granted below are expected in it, in any order.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
 
         // Granting in the shadow application makes later permission checks see both as held, which
         // is what lets the second launch skip the request.
@@ -50,11 +55,36 @@
 
     @Test
     public void refusedPermissionShowsTheReason() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // One refusal among the two results is enough for the reason message to show and for 0 to
         // be stored.
-        main.onRequestPermissionsResult(10, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        refuse(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void secondRefusedPermissionShowsTheReason() {
+        refuse(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void bothRefusedPermissionsShowTheReason() {
+        refuse(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        refuse(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing was granted in the shadow application, so the next Main must ask for both again.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        String[] asked = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
+
+    // Starts a fresh Main, answers its permission request with the given results and expects the
+    // reason message and a stored 0.
+    private void refuse(int[] results) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.onRequestPermissionsResult(10, shadowOf(main).getLastRequestedPermission().requestedPermissions, results);
         waitFor(() -> screen(main).contains(main.getString(R.string.permission_msg)));
         assertEquals(0, (int) new AppPreferences(main).getGranted());
     }
